The answer list forgets every vote as soon as it is sent. A row keeps showing the old agree and disagree counts, gives no sign of which side the user picked, and leaves both buttons live, so the same answer can be voted on again and again, each tap sending another vote. The list should remember votes cast in the current session. A voted row should show its count including that vote, mark the chosen side and refuse further taps. The screen needs a way to record a vote, through `markVoted`, and to ask whether a row is already voted, through `isVoted`. Loading a fresh set of answers should start clean.

Today the adapter binds each row from the `Answer` at that position. It writes `getAgreeCount()` and `getDisagreeCount()` through `String.valueOf`. Then it attaches a new `AgreeClickListener` and `DisagreeClickListener` for that position. Those listeners report the vote to `voteListener`, which in the app is the answer screen itself. Nothing in the adapter records that a vote happened. The two count views stay enabled forever, and the numbers do not move until the screen reloads and calls `setAnswers`. A user can tap agree five times and send five votes, and the row looks no different after any of them.

The state has to live in the adapter. It is the only object that re-binds rows, and rows are recycled, so nothing stored on a view survives scrolling. I will keep a `Map` of votes keyed by position. `Boolean.TRUE` means agree and `Boolean.FALSE` means disagree. A missing key means no vote. The file already uses raw `List` and `ArrayList`, so a raw `HashMap` with boxed keys fits its style. This needs two new imports, `java.util.HashMap` and `java.util.Map`.

I considered keying by the `Answer` object instead of its position. That would depend on how `Answer` defines equality, which I do not control here. It would also pin old answers in memory after a refresh. Position is what the click listeners already carry. It is also what the screen receives in its vote callback, so it is the natural handle.

The screen marks a vote through a new public `markVoted(position, agree)`. It ignores positions outside `0` to `getCount() - 1` and positions that already hold a vote, and returns false in both cases. So the first vote wins and the screen can tell whether this tap is new. Otherwise it stores the vote, calls `notifyDataSetChanged()` so the row redraws, and returns true. A companion `isVoted(position)` lets the screen check before it sends anything to the server. The listeners still call `voteListener` on every click of an enabled view. Blocking repeats is done by disabling the views, so those separate listener classes need no change.

`setAnswers` now clears the votes. A fresh list from the server presumably already counts the user's vote. Keeping the local +1 on top of it would count that vote twice. Positions in a new list may also point at different answers, so carrying marks across a refill would be wrong. The method's comment says it replaces the old contents, and I extend it to say that the recorded votes go too. The no-notify behaviour stays the same.

In `getView` I look the vote up once per bind, before the `answers != null && answers.size() > 0` check. Two parts of the method use it. Inside the non-null answer branch, the displayed counts add one to the side that was voted. This assumes the getters return a number, which is probably so, since the file formats them with `String.valueOf` instead of setting them as text directly. Then, next to where the listeners are attached, both count views get `setEnabled(vote == null)`. The agree view gets `setSelected` when the vote is `TRUE` and the disagree view when it is `FALSE`. This has to run on every bind, even when the answer is null, because a recycled view may last have shown a voted position. Without the reset, an unvoted row could come back disabled or highlighted. The existing comment about setting listeners on every bind gives the same recycling reason, and I widen it to cover the new state.

Take an example row at position 3 with agree 5 and disagree 2. Under the present lines, tapping agree twice reports two votes, and the row still reads 5 and 2 with both views enabled. Under the new lines, the screen calls `markVoted(3, true)` on the first report. It gets true back, and after the redraw the row reads 6 and 2. Agree is selected and both views are disabled, so there is no second tap. A later `markVoted(3, false)` returns false and changes nothing. If the screen then calls `setAnswers` with a reloaded list where that answer has agree 6, the map is empty again. The row reads 6 and 2, with both views enabled and nothing selected.

Edge cases. `markVoted` on an empty adapter, or with position -1 or `getCount()`, returns false because of the range check, so no stray key can later light up a row added afterwards. A row whose `Answer` is null keeps its old text, as today, but its buttons still follow the map. In practice that row has no vote, so they are enabled. `getCount()` can never see a null list, because the constructor always creates one, so the range check is safe.

Callers keep working as they do. The answer screen builds the adapter, calls `setVoteListener(this)` and `setAnswers(answers)` exactly as before. Until it starts calling `markVoted`, the map stays empty. Every row is then enabled and unselected with the server counts, which is what it shows now. `getItem`, `getItemId` and `getCount` are unchanged. The class comment gains a sentence about vote state so it stays accurate. The comment on `voteListener` is still true, since clicks on enabled views still go through it.

A test should pin down several things. `markVoted` returns true once and false for a repeat or a bad position. `isVoted` reflects that. `setAnswers` clears it. A bound row shows the count plus one on the chosen side with both views disabled. A view recycled from a voted position into an unvoted one comes back enabled and unselected.

The visual effect of `setSelected` depends on the row layout using state-aware drawables or colours. If it does not, the count change and the disabled state still carry the information. Checking the layout resources is a follow-up, not part of the adapter.

@@ -3,7 +3,8 @@
  * floor label and a 32-pixel header image. It keeps its own answer list, which setAnswers refills,
  * and reuses recycled rows through an AnswerViewHolder stored in the view tag. Each bind attaches
  * fresh agree and disagree listeners that report votes by position to the listener set via
- * setVoteListener.
+ * setVoteListener. Votes recorded through markVoted are shown on their rows, with the chosen
+ * count raised by one and both vote views disabled, until setAnswers refills the list.
  */
 package com.apps.ixianren.adapter;
 
@@ -23,7 +24,9 @@
 import com.mitaro.apps.data.Answer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnswerListAdapter extends BaseAdapter {
 	private Context context = null;
@@ -33,6 +36,11 @@
 	 */
 	OnAnswerVoteListener voteListener = null;
 	private ImageLoader imageLoader;
+	/**
+	 * Votes cast in this session, keyed by position in the current list: Boolean.TRUE for agree,
+	 * Boolean.FALSE for disagree. Cleared by setAnswers, since refreshed answers carry their own counts.
+	 */
+	private final Map votes = new HashMap();
 
 	public AnswerListAdapter(final Context context) {
 		this.context = context;
@@ -45,12 +53,30 @@
 	}
 	
 	/**
-	 * Copies the given items into the adapter's own list, replacing the old contents; it does not
-	 * notify the list view, so callers refresh it themselves.
+	 * Copies the given items into the adapter's own list, replacing the old contents and forgetting
+	 * the votes marked so far; it does not notify the list view, so callers refresh it themselves.
 	 */
 	public final void setAnswers(final List answers) {
 		this.answers.clear();
 		this.answers.addAll(answers);
+		votes.clear();
+	}
+	
+	/**
+	 * Records a vote for the answer at the given position so its row shows the vote and refuses a
+	 * second one. Returns false, changing nothing, when the position is out of range or already voted.
+	 */
+	public final boolean markVoted(final int position, final boolean agree) {
+		if (position < 0 || position >= getCount() || isVoted(position)) {
+			return false;
+		}
+		votes.put(Integer.valueOf(position), Boolean.valueOf(agree));
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public final boolean isVoted(final int position) {
+		return votes.containsKey(Integer.valueOf(position));
 	}
 	
 	public final int getCount() {
@@ -82,12 +108,14 @@
 		} else {
 			holder = (AnswerViewHolder) view.getTag();
 		}
+		final Object vote = votes.get(Integer.valueOf(position));
 		if (answers != null && answers.size() > 0) {
 			final Answer answer = (Answer) answers.get(position);
 			if (answer != null) {
 				holder.contentView.setText(answer.getReplyContent());
-				holder.agreeView.setText(String.valueOf(answer.getAgreeCount()));
-				holder.disagreeView.setText(String.valueOf(answer.getDisagreeCount()));
+				// A vote marked in this session is not yet in the loaded counts, so add it here.
+				holder.agreeView.setText(String.valueOf(answer.getAgreeCount() + (Boolean.TRUE.equals(vote) ? 1 : 0)));
+				holder.disagreeView.setText(String.valueOf(answer.getDisagreeCount() + (Boolean.FALSE.equals(vote) ? 1 : 0)));
 				// A floor of 0 or below hides the label but keeps its space, since INVISIBLE still
 				// takes layout room.
 				if (answer.getFloor() > 0) {
@@ -104,7 +132,12 @@
 				}
 			}
 		}
-		// Set on every bind because a recycled row may now show a different position.
+		// Set on every bind because a recycled row may now show a different position. A voted row
+		// takes no further clicks and keeps its chosen side selected.
+		holder.agreeView.setEnabled(vote == null);
+		holder.disagreeView.setEnabled(vote == null);
+		holder.agreeView.setSelected(Boolean.TRUE.equals(vote));
+		holder.disagreeView.setSelected(Boolean.FALSE.equals(vote));
 		holder.agreeView.setOnClickListener(new AgreeClickListener(this, position));
 		holder.disagreeView.setOnClickListener(new DisagreeClickListener(this, position));
 		return view;
